Score edits in the item score column can be changed or discarded without any trace. Unparseable scores become 0, negative maximum scores are clamped to 0, and edits made after the column's item reference is gone are dropped. The stored values should stay exactly as they are today, but each of these cases should leave a warning in the application log that names the value and the item.

The column edits two kinds of data. `setValue` writes a student's item score, and `setSummaryRowValue` writes the item's maximum score or its scored flag. In every fallback path the user's input is quietly replaced or thrown away. A non-numeric score in `setValue` hits the `NumberFormatException` catch and becomes 0.0. The ROW_MAX path does the same with a bad maximum. After a successful parse, it clamps any negative maximum through `Math.max(0.0, dblValue)`. The item itself is held only through a `WeakReference`. If `getItemId()` returns null, both methods simply skip the write, so the edit disappears. That matters because `ItemTableModel` keeps one long-lived column and re-targets it with `setItemId`. When something goes wrong, nobody can tell from the log why a score reads 0 or why an edit did not stick.

I am not going to change any of these behaviours. The 0.0 fallbacks and the clamp are what the table currently shows, and the callers and tests depend on it. What I will add is diagnostics. I will use `java.util.logging`, because the file uses no logging library and the JDK one needs no new dependency. There will be one static `Logger` named after the class. Each fallback logs at WARNING at the point it happens. Each message carries the offending value and `itemId.getQuestionNum()`, which the constructor already uses as the column title, so it is a meaningful label for the item. For the parse failures I pass the caught exception as the throwable, so the original message is kept. I considered logging at the table-model level instead. That layer does not know which branch replaced the value, though, so the logging belongs here.

Edge cases are as follows. The null-item branches cannot name the item, so they log only the discarded value. The `value instanceof Boolean` branch in `setValue` stays first and is untouched, so toggling exclusion never reaches the new else branch. For a null `value` in the numeric paths, `value.toString()` still throws before any logging, exactly as it does today. A NaN maximum is not negative, so it passes the `< 0.0` check without a warning, and its stored result is unchanged. In the EXCLUDED path, the only new branch is the one where the item is missing. The cast and the `setScored` call stay as they are.

Here are two examples. Calling `setValue(row, "abc")` currently stores 0.0 with no output. Afterwards it still stores 0.0, and it logs a warning that "abc" could not be parsed for that question number. Calling `setSummaryRowValue(ROW_MAX, "-2")` currently stores 0.0 silently. Afterwards it stores 0.0 and warns that the negative maximum -2.0 was replaced.

A test could attach a `Handler` to the class's logger. It should check that one WARNING record is produced for an unparseable score and none for a valid "3". It should also assert that the stored score is still 0.0 and 3.0 respectively, which pins down that only diagnostics changed.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates student item scoring columns
@@ -21,6 +23,9 @@
 	 */
 	private AssessmentAnalysisModel aam;
 	private Reference itemId = new WeakReference(null);
+
+	private static final Logger logger =
+		Logger.getLogger(StudentItemScoreColumn.class.getName());
 
 	public static final ColumnData.SummaryRowType ROW_AVERAGE  = new ColumnData.SummaryRowType("AVERAGE");
 	public static final ColumnData.SummaryRowType EXCLUDED = new ColumnData.SummaryRowType("EXCLUDED");
@@ -131,10 +136,16 @@
 			try {
 				d = new Double(value.toString());
 			} catch (NumberFormatException ne) {
+				logger.log(Level.WARNING, "Unparseable score \"" + value
+						+ "\" for item " + itemId.getQuestionNum()
+						+ "; storing 0.0 instead", ne);
 				d = new Double(0.0);
 			}
 
 			rm.setItemScore(d);
+		} else {
+			logger.warning("Item for this score column is no longer available; score \""
+					+ value + "\" was discarded");
 		}
     }
 
@@ -195,17 +206,31 @@
 				try {
 					double dblValue =
 						Double.parseDouble(value.toString());
+					if (dblValue < 0.0) {
+						logger.warning("Negative maximum score " + dblValue
+								+ " for item " + itemId.getQuestionNum()
+								+ "; using 0.0 instead");
+					}
 					dblValue = Math.max(0.0, dblValue);
 					itemModel.setMaximumItemScore(new Double(dblValue));
 				} catch (NumberFormatException nfe) {
+					logger.log(Level.WARNING, "Unparseable maximum score \"" + value
+							+ "\" for item " + itemId.getQuestionNum()
+							+ "; using 0.0 instead", nfe);
 					itemModel.setMaximumItemScore(new Double(0.0));
 				}
+			} else {
+				logger.warning("Item for this score column is no longer available; maximum score \""
+						+ value + "\" was discarded");
 			}
 		} else if (EXCLUDED.equals(row)) {
 			if (itemId != null) {
 				itemModel = aam.getItemModel(itemId);
 				Boolean bool = new Boolean(!((Boolean) value).booleanValue());
 				itemModel.setScored(bool);
+			} else {
+				logger.warning("Item for this score column is no longer available; excluded flag \""
+						+ value + "\" was discarded");
 			}
 		}
 	}
